The bottom-sheet row binding can only be obtained by inflating a fresh row layout. There is no way to bind a row view that already exists, for example one pulled in through an include tag, recycled, or inflated elsewhere. A caller in that position has to duplicate the child lookups, or inflate a second copy it does not need. Please let callers build the binding from an existing row view, with the same checks and the same missing-view error that inflating gives. Inflating must behave exactly as it does now for all current adapters.

Today inflate does two unrelated jobs in one method body. It inflates R.layout.row_bottom_sheet without attaching, then adds the view to the parent when attachToParent is set. After that it looks up newProductBadge, productIconIv and productTitleTv through app.caller.ViewFinder.findChildViewById. If any of them is null it throws a NullPointerException naming that view's resource. If all are found, it casts the root to ConstraintLayout and calls the constructor. The lookup half only needs a View. It never touches the inflater or the parent, yet nothing outside the method can reach it.

The missing piece is the usual companion of inflate in a view binding: a static bind that takes an already-inflated root. Callers use inflate through method references and through the three-argument call, so that signature and its behaviour must stay as they are. The natural split is to keep inflating and attaching in inflate and have it return bind(root). The existing lookup code then becomes the body of bind, unchanged. Every check and message stays in one place, and neither entry point can drift from the other.

I could copy the lookup into a second method. That would leave two copies of the id-tracking logic to keep in step. I could also make the constructor do the lookups, but it is public and takes the children directly, and callers may build it that way. Splitting at the point where inflate stops needing its other arguments is the smallest change that exposes the feature.

Inflate's order of events is preserved. The row is still inflated with attachToParent false and added to the parent before any lookup runs. If a child is missing, the view has already been attached when the exception is thrown, just as now. The exception type and message come from the same lines, so a broken layout still reports "Missing required view with ID: " followed by the resource name of the id that failed.

For bind itself, the edge cases follow from the moved code. The id local is reset at the start of every call, so each failure names the right child. getResourceName is called on root.getResources(), which any View provides, so the message works for a passed-in view as well. The final cast still requires root to be a ConstraintLayout. If a caller hands in some other view group that happens to contain the three ids, the lookups succeed and the cast then throws ClassCastException. The comment next to the cast currently talks only about the layout's root element, so I reword it to cover a root passed to bind too. A null root is not specially handled; that is outside what this feature asks for.

Two examples. First, inflate(inflater, parent, true) with the normal row layout: under the present lines it inflates, attaches and returns a binding whose productIconIv is the same object as productIconImage. Under the new lines it inflates, attaches and passes the same view to bind, which returns an identical binding. Second, a row view whose productTitleTv child is absent: today there is no way to bind it without inflating. With the change, bind(view) finds the badge and the icon, then throws NullPointerException with the resource name of R.id.productTitleTv, the same message inflate would give for that layout.

The header comment describes inflate as the only entry point and says it does the lookups itself. I update it to say that inflate hands the new view to bind, and that bind does the ordered lookups and throws. I also add a short comment above bind saying it inflates and attaches nothing. The aliasing sentence about productIconIv and productTitleTv still holds, because the constructor is untouched.

A test should pin down several things. inflate still returns a binding whose five child fields are the views found under the row root, and it attaches only when asked. bind on an inflated row returns the same children, with getRoot() returning the passed view. bind on a view missing each child in turn throws with that child's resource name, checking the badge first, then the icon, then the title. bind on a non-ConstraintLayout root that holds all three ids throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a bottom-sheet row made of a new-product badge, a product icon and a product title on a
- * ConstraintLayout root. inflate inflates the row layout and adds it to the parent if asked. It
- * then looks up the three children in order and stops at the first null, throwing with that view's
- * resource name. Two pairs of fields are aliases: productIconIv is the same object as
- * productIconImage, and productTitleTv the same as productTitleText, so callers may use either
- * name.
+ * ConstraintLayout root. inflate inflates the row layout and adds it to the parent if asked, then
+ * hands the new view to bind. bind also serves a row view that already exists, for instance one
+ * that came from an include tag or was inflated elsewhere. It looks up the three children in order
+ * and stops at the first null, throwing with that view's resource name. Two pairs of fields are
+ * aliases: productIconIv is the same object as productIconImage, and productTitleTv the same as
+ * productTitleText, so callers may use either name.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
    public static BottomSheetRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.row_bottom_sheet, parent, false);
       if (attachToParent) parent.addView(root);
+      return bind(root);
+   }
+
+   /*
+    * Binds a row view that is already inflated. root must be the root of a row_bottom_sheet
+    * layout, or a view of the same shape: a ConstraintLayout holding the three children by id.
+    * Nothing is inflated or attached here.
+    */
+   public static BottomSheetRowBinding bind(View root) {
       // id is updated before each lookup, so the exception reports the view that failed. If all
       // three views are found, nothing is thrown.
       int id = R.id.newProductBadge;
@@ -53,8 +63,9 @@
             id = R.id.productTitleTv;
             AppCompatTextView productTitleText = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.productTitleTv, root);
             if (productTitleText != null) {
-               // The cast needs the layout's root element to be a ConstraintLayout; if it is not,
-               // a ClassCastException is raised here.
+               // The cast needs root to be a ConstraintLayout, whether it was inflated by inflate
+               // or passed to bind; if it is not, a ClassCastException is raised here, after all
+               // three children were found.
                return new BottomSheetRowBinding((ConstraintLayout) root, newProductBadge, productIconImage, productTitleText);
             }
          }
